On the settings screen, a signed-out user who taps feedback is sent to the login screen, but a successful login there changes nothing on return. The logout button stays hidden until the screen is reopened, and the user lands back on settings without the feedback screen they asked for. The screen that opened settings is not told that the login state changed either. After a login started from here, the logout button should appear, feedback should open, and settings should return RESULT_OK to its opener. Leaving the login screen without logging in should change nothing.

Today the feedback entry branches on `AppApplication.getInstance().isLoggedIn()`. A logged-in user goes straight to `FeedBackActivity`. Anyone else is sent to `LoginActivity` through `startActivityForResult` with request code 0. Asking for a result implies that the screen cares what happens on the login screen. Yet this activity never acts on that result. Login is the one way the login state changes while settings stays open, and it happens on a path this screen starts itself.

The visible effect comes from `updateViews`. It runs once from `onCreate`, and its comment says so plainly: visibility is not refreshed if the login state changes while the screen is open. It also only ever sets `logoutButton` to `View.GONE`. It never sets it back to visible, so calling it again after a login would still leave the button hidden. Even with a result handler in place, the method as written could not undo its own earlier decision.

Take a signed-out user. Settings opens and the logout button is GONE. The user taps feedback, logs in, and comes back. The logout button is still GONE even though the session is now valid. The user is on settings rather than on feedback, so they must tap feedback a second time. When they leave settings, its result is still the default, so the screen that opened it with request code 3 probably keeps showing the signed-out state until something else refreshes it.

With the change, the same sequence goes like this. On return, `onActivityResult` sees the login request code and calls `updateViews`, which now sets the button to `View.VISIBLE` because the session is logged in. It then sets `RESULT_OK` and opens `FeedBackActivity`, which finishes the action the user started. If the user backs out of the login screen without logging in, `updateViews` runs again and still finds the user signed out. The button stays GONE, no result is set and feedback does not open.

In the handler I decide on `isLoggedIn()` rather than on `resultCode`. I can only infer from the `startActivityForResult` call what `LoginActivity` reports back, and the session is the real source of truth. A login screen that finishes without setting `RESULT_OK` after a successful login would otherwise silently bring the bug back. Checking the session covers both cases and costs nothing. The request code is still checked first, so results meant for other requests are ignored after handing them to `super`.

The request code becomes a named constant with the same value, 0, instead of a bare literal. The click handler and the result handler must agree on it, and a name makes that link obvious. Its value does not leave this activity, so keeping 0 just avoids a pointless difference.

Opening the feedback screen now happens from two places: the click handler for a logged-in user and the result handler after a fresh login. I pull the one-line `startActivity` call into a small private `openFeedBack` method. This keeps both paths identical, so they cannot drift apart if the feedback intent ever gains extras.

`updateViews` gets an explicit two-way branch on the login state. Its comment is rewritten, because the old one says the method runs once at creation and that visibility is never refreshed, and neither is true any more. The version text part of the method stays as it is. Setting it again on return is harmless, because `ClickUtils.getVersionName(this)` gives the same value.

There is a simpler-looking alternative: refresh in `onResume` and drop the result handling. That would show the logout button again, but it cannot tell a return from the login screen apart from any other resume. So it cannot decide whether to continue to feedback or whether to report a change to the opener. The `startActivityForResult` call already exists for exactly this purpose, and using it keeps the reaction tied to the login this screen started.

Setting `RESULT_OK` after a login is the one change the opener will notice. PersonalCenterFragment starts settings with request code 3, and before this change settings only returned `RESULT_OK` after a confirmed logout. The fragment probably reacts to `RESULT_OK` by re-reading the login state and redrawing. If so, it now picks up a login made from settings just as it already picks up a logout. That still needs to be checked in the fragment. If it treated `RESULT_OK` as "the user logged out" and cleared data without checking the session, this would need revisiting. I am setting the result after a login but without finishing. If the user then logs out from the same screen, the logout path sets `RESULT_OK` again before `finish()`, so the opener sees one consistent value either way.

The logout flow itself does not change. The confirm button still fires the server request, clears the session through `SessionUtils.logout()`, broadcasts the logout action and finishes. The difference is that the logout button can now be reached after a login made on this screen, which is what a user who has just logged in expects.

The class header comment describes the feedback behaviour as "otherwise leads to the login screen". It gets one more clause saying that a login made there shows the logout button, reports RESULT_OK and continues to feedback. The summary then stays true, and the rest of the header is only rewrapped.

A test should start the activity signed out and assert that the logout button is GONE. It should then simulate a return from the login request code with the session logged in, and assert three things: the button is VISIBLE, the pending result is `RESULT_OK`, and the next started activity is `FeedBackActivity`. A second case returns from the login request code while still signed out and asserts that the button stays GONE, no result is set and no new activity starts. A third case delivers some other request code and checks that nothing on the screen changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen: it shows the app version, hides the logout button for signed-out
  * users, and handles clicks on feedback, about, logout and the service agreement. Feedback opens
- * only for a logged-in user and otherwise leads to the login screen. Logout asks for confirmation
+ * only for a logged-in user and otherwise leads to the login screen; a login made there shows the
+ * logout button, reports RESULT_OK to the opener and continues to feedback. Logout asks for
+ * confirmation
  * first. It then sends a server logout request with the push client id and clears the local
  * session. Finally it broadcasts the logout action, sets RESULT_OK and finishes.
  */
@@ -33,6 +35,12 @@
  * Settings activity
  */
 public class SettingsActivity extends SwipeBackActivity {
+  /**
+   * Request code for the login screen opened from the feedback entry. When it returns with a
+   * logged-in user, the screen is refreshed and the feedback screen the user asked for is opened.
+   */
+  private static final int REQUEST_LOGIN_FOR_FEEDBACK = 0;
+
   @ViewInject(R.id.tv_version)
   private TextView versionText;
 
@@ -44,10 +52,11 @@
     switch (view.getId()) {
       case R.id.view_feed_back:
         if (AppApplication.getInstance().isLoggedIn()) {
-          startActivity(new Intent(SettingsActivity.this, FeedBackActivity.class));
+          openFeedBack();
         } else {
           /* 未登录的情况下跳转至登录 */
-          startActivityForResult(new Intent(SettingsActivity.this, LoginActivity.class), 0);
+          startActivityForResult(new Intent(SettingsActivity.this, LoginActivity.class),
+              REQUEST_LOGIN_FOR_FEEDBACK);
         }
         break;
       case R.id.view_about:
@@ -87,18 +96,25 @@
   }
 
   /**
-   * Runs once at creation, so the visibility is not refreshed if the login state changes while
-   * this screen is open.
+   * Brings the screen in line with the current login state. Runs at creation and again whenever
+   * the login screen started from here returns, so the logout button shows up as soon as the user
+   * has logged in.
    */
   private void updateViews() {
     /* Update buttons */
-    if (!AppApplication.getInstance().isLoggedIn()) {
+    if (AppApplication.getInstance().isLoggedIn()) {
+      logoutButton.setVisibility(View.VISIBLE);
+    } else {
       /* 隐藏信息 */
       logoutButton.setVisibility(View.GONE);
     }
 
     /* Update version */
     versionText.setText(ClickUtils.getVersionName(this));
+  }
+
+  private void openFeedBack() {
+    startActivity(new Intent(SettingsActivity.this, FeedBackActivity.class));
   }
 
   private void logout() {
@@ -128,4 +144,20 @@
     setContentView(R.layout.activity_settings);
     updateViews();
   }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_LOGIN_FOR_FEEDBACK) {
+      return;
+    }
+    // The login screen may be left without logging in, so the session itself decides what
+    // happens rather than the result code.
+    updateViews();
+    if (AppApplication.getInstance().isLoggedIn()) {
+      // Tell the screen that opened this one that the login state has changed.
+      setResult(RESULT_OK);
+      openFeedBack();
+    }
+  }
 }
